When the handling of a cart info response or of an error throws, the callback never reaches telemetry. The executions that fail are therefore exactly the ones missing from the method execution log, which makes it misleading when someone investigates basket problems. Every onResponse and onError execution should be logged exactly once, whether its handler succeeds or throws. The handler's exception must still reach the caller unchanged in type and message. If telemetry fails as well, that second failure must not replace the first but travel with it as a suppressed exception. Successful callbacks should behave as they do today.

The two advice functions have the same shape. adviseResponse calls handleCartInfo, then asks McDTelemetryManager for its manager and calls logMethodExecution on it if there is one. adviseError does the same with logError in first position. Both are plain statement sequences, so the telemetry call depends on the handler returning normally. The comment in adviseResponse says so itself: an exception from the handler means that the execution is never logged.

That comment describes a consequence of the statement order, and I do not think it describes something worth keeping. The purpose of these functions is to report that a callback ran. A callback that ran and threw did run, and it is the one that a person reading telemetry most wants to find. With the present order the log shows only the healthy executions, so a basket that fails on certain cart contents looks like a basket that never received a response.

The response side is where this matters most. handleCartInfo first stores the cart info in CartViewModel and then calls onCartInfoUpdated on the fragment. The second call runs fragment code, which probably touches views and can probably fail for reasons that this observer does not control. When it does fail, the view model already holds the new cart info. The application state has changed, yet telemetry has no trace of the callback that changed it.

Take a cart info for which onCartInfoUpdated throws an IllegalStateException. Under the present lines, setCartInfo runs, the exception leaves handleCartInfo, and the lines after it in adviseResponse are skipped, so logMethodExecution is called zero times. Under the new lines, setCartInfo runs and the exception is thrown as before, then logMethodExecution is called once with the same join point, and the same IllegalStateException object continues to the caller. For a cart info that the fragment accepts, both versions call the handler once, log once and return null.

The simplest repair would be to put the telemetry call in a finally block in each function. I decided against that because of what finally does when its own body throws: the new exception replaces the one in flight. If telemetry failed while an IllegalStateException from the fragment was propagating, the caller would receive only the telemetry exception. Today the caller receives the fragment's exception in that situation, because telemetry is never reached, so a bare finally block would fix one loss of information by introducing another.

Instead I treat the two outcomes separately. runThenLog calls the handler inside a try block. If the handler throws, the catch block logs through logAfterFailure and rethrows the same object. If the handler returns, logExecution is called after the try block. Keeping that second call outside the try matters: if it stood inside, an exception from telemetry on the success path would land in the catch block and cause the same execution to be logged a second time.

logAfterFailure wraps the telemetry call in its own try block and attaches anything thrown there to the handler's exception with addSuppressed. Suppose the fragment throws an IllegalStateException and logMethodExecution then throws a RuntimeException. The caller gets the IllegalStateException, with the RuntimeException in its suppressed list. Nothing is swallowed, and the primary cause stays in front. addSuppressed comes from the Kotlin standard library, so no new import is needed.

When the handler succeeds and telemetry alone throws, I leave the present behaviour as it is. Today such an exception propagates out of the advice function, and logExecution still lets it through. One could argue that telemetry should never break a callback, but that is a different decision with a wider effect, and it is not needed to make the log complete. The missing manager case also stays the same, because the safe call still skips logging when getTelemetryManager returns null.

I catch Throwable and not Exception, because an Error raised in the fragment is just as much an execution that ended badly. This is safe here, since the handler's throwable is always rethrown. The observer does not start to absorb failures that used to surface. The error side goes through the same helper. logError only writes to the debug log and is unlikely to throw, but two different rules for two sibling callbacks would be hard to justify, and sharing the code keeps them from drifting apart.

The arguments of logMethodExecution remain the join point, two zeros and null. It is tempting to pass the exception as the fourth argument, so that failed executions can be told apart in the log. I do not know from this code what that parameter means, and guessing could put wrong data into telemetry, so that would have to be checked against the manager first. The visible effect for consumers is that executions which used to be absent now appear, and counts may rise a little for that reason.

The signatures of adviseResponse and adviseError, including the unused joinPoint and aspectLogging parameters, stay as they are, and both still return null. Several comments need attention. The file header says that each function runs the handler and then logs, which should now cover the throwing case, and the comment in adviseResponse would become false. I also want handleCartInfo to state that a throwing fragment leaves the view model updated, since that is now a state that telemetry can point to.

A test should pin down four cases with a telemetry manager that records calls. A handler that succeeds gives one log call after the fragment was told. A handler that throws gives one log call, and the very same exception instance comes out. A handler and a telemetry manager that both throw give the handler's exception with the telemetry one suppressed. A telemetry manager that throws after a successful handler gives that exception after a single log attempt, which guards against logging twice.

@@ -2,9 +2,10 @@
  * Receives cart info, stores it in the shared CartViewModel and passes it to the basket fragment,
  * reporting each callback to telemetry through AspectJ join points. onResponse and onError build a
  * join point from the static parts set in the companion's init block and hand it to adviseResponse
- * or adviseError. Each of those runs the handler, then logs the execution. An error is only
- * written to the debug log, so the fragment and the view model keep whatever cart info they held
- * before.
+ * or adviseError. Each of those runs the handler, then logs the execution, even if the handler
+ * throws. The handler's exception still goes on to the caller of the observer, and a telemetry
+ * failure met on that path is attached to it as suppressed. An error is only written to the debug
+ * log, so the fragment and the view model keep whatever cart info they held before.
  */
 package com.ralnotra.order.fragment
 
@@ -67,18 +68,53 @@
             )
         }
 
+        /**
+         * Runs the handler and logs the execution exactly once, whether the handler returns or
+         * throws. An exception from the handler is rethrown as it is after the logging.
+         */
+        private inline fun runThenLog(pjp: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                logAfterFailure(pjp, failure)
+                throw failure
+            }
+            // This call stays outside the try block. Inside it, an exception from telemetry would
+            // be taken for a handler failure and the execution would be logged a second time.
+            logExecution(pjp)
+        }
+
+        /**
+         * Logs an execution whose handler threw. The handler's exception is the one the caller
+         * needs to see, so a telemetry failure is added to it and does not replace it.
+         */
+        private fun logAfterFailure(pjp: ProceedingJoinPoint, failure: Throwable) {
+            try {
+                logExecution(pjp)
+            } catch (telemetryFailure: Throwable) {
+                failure.addSuppressed(telemetryFailure)
+            }
+        }
+
+        /**
+         * Telemetry gets zero for both numeric arguments and is skipped if no manager exists.
+         */
+        private fun logExecution(pjp: ProceedingJoinPoint) {
+            McDTelemetryManager.getTelemetryManager()
+                ?.logMethodExecution(pjp, 0L, 0L, null)
+        }
+
         @JvmStatic
         fun adviseResponse(
             observer: CartInfoObserver, cartInfo: CartInfo, joinPoint: JoinPoint?,
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            // The handler runs before telemetry, so an exception thrown by the handler means the
-            // execution is never logged. Telemetry gets zero for both numeric arguments and is
-            // skipped if no manager exists.
-            handleCartInfo(observer, cartInfo, pjp)
-            McDTelemetryManager.getTelemetryManager()
-                ?.logMethodExecution(pjp, 0L, 0L, null)
+            // The handler runs before telemetry. The fragment may throw while it takes the cart
+            // info, and such an execution is logged too before the exception goes on.
+            runThenLog(pjp) {
+                handleCartInfo(observer, cartInfo, pjp)
+            }
             return null
         }
 
@@ -88,9 +124,9 @@
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            logError(observer, ex, pjp)
-            McDTelemetryManager.getTelemetryManager()
-                ?.logMethodExecution(pjp, 0L, 0L, null)
+            runThenLog(pjp) {
+                logError(observer, ex, pjp)
+            }
             return null
         }
 
@@ -102,6 +138,8 @@
         ) {
             // The view model is updated before the fragment is told. Any code reached from
             // onCartInfoUpdated that reads CartViewModel therefore already sees the new cart info.
+            // If the fragment throws, the view model keeps the new cart info, so a logged
+            // execution does not prove that the fragment finished its update.
             CartViewModel.getInstance().setCartInfo(cartInfo)
             observer.basketFragment.onCartInfoUpdated(cartInfo)
         }
@@ -116,7 +154,8 @@
 
     override fun onResponse(cartInfo: CartInfo) {
         // The join point carries the observer as both this and target, with cartInfo as its one
-        // argument, matching the single parameter in the signature.
+        // argument, matching the single parameter in the signature. An exception from the handler
+        // leaves through this method, but only after telemetry was given the join point.
         val point = Factory.makeJP(onResponsePoint, this, this, cartInfo)
         adviseResponse(this, cartInfo, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
